The toast helper in the common utilities crashes when it is called from a thread that has no Looper. Many callers show messages from network results, login callbacks and ad-loading listeners, and some of these probably run on worker threads. There the call throws instead of showing the message, which can take down the app just when it should report an error. The helper should work from any thread and always show the toast on the UI thread. Calls already made on the main thread should behave exactly as they do today.

Right now `showToast` checks its argument and then calls `Toast.makeText(App.INSTANCE.getContext(), msg, Toast.LENGTH_SHORT).show()` directly on whatever thread called it. The application context means no activity is needed, but it does nothing about threads. A `Toast` binds to the calling thread's Looper when it is created. On a plain worker thread there is no Looper, so `makeText` throws a RuntimeException telling the caller to call `Looper.prepare()`.

That matters here because of where the helper is used. It shows messages from a network error mapper, from login success and failure actions, from reward-video load listeners and from withdrawal results. Network and SDK callbacks are often delivered off the main thread. Any of those paths would turn a harmless "广告加载失败" message into a crash. The header comment promises the methods can be called in any order, and callers reasonably expect "show a short toast" to be safe anywhere.

I see two ways to fix it. One is to make every caller hop to the UI thread. That spreads the same boilerplate across about a dozen call sites, and the next caller would forget it. The other is a `Looper.prepare()` dance on the calling thread, which is wrong for pooled threads and would tie the toast to a looper nobody runs. I prefer to fix it once in the helper. If the current thread's looper is the main looper, show the toast immediately as today. Otherwise, post the same work to a `Handler` built on `Looper.getMainLooper()`.

I compare `Looper.myLooper()` with `Looper.getMainLooper()` rather than testing for a null looper. A background `HandlerThread` does have a looper, and a toast created there would be tied to that thread instead of the UI thread. Posting such calls to the main thread too keeps all toasts on one thread. The actual `makeText(...).show()` call moves into a small private method so both branches share it. The runnable captures a final copy of the message, so it compiles at any source level the project may use.

The handler is a single static final field created from the main looper. Building it once avoids allocating a handler per toast. It is safe to create from any thread because the main looper already exists in an Android process. This does mean the class now holds shared state, so the header comment saying the methods "share no state" becomes false. I reword it to "no mutable state" and mention that the toast works from any thread. I also extend the Javadoc on `showToast` to explain the posting. The new `Handler` and `Looper` types need imports from `android.os`.

Edge cases. The null check on `msg` still runs synchronously on the caller's thread, so passing null fails immediately as before rather than later inside a posted runnable. A call on the main thread takes the first branch and shows the toast at once, so existing behaviour there is unchanged. A call from a worker thread returns without waiting, and the toast appears once the main thread processes the posted message. Callers get no return value and never depended on timing, so that delay is invisible to them. The other helpers, `inflateView`, `getUniqueCode` and `canHandleIntent`, are untouched.

Two examples. Calling `showToast("快捷登录成功")` on the main thread creates and shows the toast directly, both before and after the change. Calling `showToast("网络连接异常")` from an executor thread currently throws from `Toast.makeText` and the message never appears. With the change, the check sees that `Looper.myLooper()` is null and therefore not the main looper. It posts a runnable, and the toast is shown on the UI thread with the same text and `LENGTH_SHORT` duration.

A test should pin down three things. A call from a background thread must not throw and must result in a toast once the main looper is idled, which Robolectric's shadow looper can drive. A call on the main thread must show the toast synchronously. A null message must still fail immediately on the calling thread.

@@ -1,13 +1,16 @@
 /*
  * Small Android helpers that inflate a child layout without attaching it, build a device
- * identifier from a chain of fallback sources, show a short toast and check whether any activity
- * can take an intent. The methods share no state and can be called in any order. Each one rejects
+ * identifier from a chain of fallback sources, show a short toast from any thread and check whether
+ * any activity can take an intent. The methods share no mutable state and can be called in any
+ * order. Each one rejects
  * null parameters before doing any work.
  */
 package app.common.util;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,9 @@
 import kotlin.text.StringsKt;
 
 public final class AppUtilsKt{
+
+    // Toasts must be created on a thread with a Looper; off-main-thread calls are posted here.
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     public static final View inflateView(ViewGroup parent, int res) {
         Intrinsics.checkParameterIsNotNull(parent, "parent");
@@ -62,11 +68,28 @@
     }
 
     /**
-     * Uses the application context, so no activity is needed.
+     * Uses the application context, so no activity is needed. Safe to call from any thread: on
+     * the main thread the toast is shown immediately, otherwise it is posted to the main looper,
+     * because Toast.makeText throws on a thread without a prepared Looper.
      */
     public static final void showToast( String  msg) {
         Intrinsics.checkParameterIsNotNull( msg, "msg");
-        Toast.makeText(App.INSTANCE.getContext(), msg, Toast.LENGTH_SHORT).show();}
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            showToastNow(msg);
+            return;
+        }
+        final String text = msg;
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                showToastNow(text);
+            }
+        });
+    }
+
+    private static void showToastNow(String msg) {
+        Toast.makeText(App.INSTANCE.getContext(), msg, Toast.LENGTH_SHORT).show();
+    }
 
 
 
